The deep-link tests leave two real cases of forecast links unchecked. The only forecast-link test adds a single location, so its check of the current location would still pass if the app ignored the link's `ma` parameter and kept whatever location was already selected. Every forecast link is also opened while the menu is already showing, but links from other apps usually arrive while the app shows nothing. I want coverage for both: a link that must switch away from the current location, and a link that starts the menu itself. The checks should be shared rather than copied.

The forecast-link test today starts the test server and adds one location, Reef. It calls `MenuSession.toMenu()` and opens `https://forecast.marine.example/forecast/tables/?ma=` followed by Reef's id. It then checks a chain of facts. The link activity finishes with RESULT_OK. `Screens.next` yields a MenuActivity within 15 seconds. `SettingsManager.getCurrentLocationId()` equals Reef. The menu starts ContentActivity for a result with the EXTRA_ID "Tables". The launched page's web view has loaded a URL that starts with the test server name, then "/forecast/tables/", then the id.

The weak spot is the location check. With only one location, Reef is probably the current location before the link arrives, since a freshly added sole location is the natural default. Take an example where `addLocation("Reef")` returns 1. The link carries `?ma=1`, and `getCurrentLocationId()` is 1 afterwards. It would very likely still be 1 if the link handling ignored `ma` entirely. The URL check has the same problem: the menu would build "/forecast/tables/1" from the current location whether or not the link chose it. So nothing in the file shows that the parameter is honoured.

The second gap is the starting state. Test a always calls `MenuSession.toMenu()` before opening the link, so the menu is already on screen when the link activity hands its work over. A link tapped in another app normally reaches a cold app. In that case the link activity has to bring the menu up itself rather than lean on one that is already there. A comment in test a says the link activity "leaves the work to the menu", and no test shows what happens when there is no menu to leave it to.

I plan two new cases. Test c adds two locations, Reef and Bay, and opens the menu. It reads the current location first and then links to the other one, so the link has to actually change the selection. Test d skips `MenuSession.toMenu()` and follows the same kind of tables link from a state with no menu open. Both keep the a_/b_ naming and go after b, as c_ and d_.

For test c, the obvious choice is to hard-code Bay as the link target, but that assumes the app keeps the first-added location current. If `addLocation` makes each new location current, Bay would already be selected and the test would prove as little as test a does. Instead I read `getCurrentLocationId()` into `before` and pick `linked` as whichever of the two ids differs from it. That holds whatever rule `addLocation` follows for the current location. As an example, suppose Reef is 1, Bay is 2 and `before` is 1. Then `linked` is 2, the link is `?ma=2`, and the test expects the current location to become 2 and the loaded URL to start with the server name plus "/forecast/tables/2". If the app ignored `ma`, the current location would stay 1 and the `assertEquals` would fail. Under the present file nothing would catch that.

Both new cases walk through the same steps after `open()` as test a, so I want those steps in one place. A private static helper can take the link activity and the expected page id. It asserts that the link is finishing with RESULT_OK, waits up to 15 seconds via `Screens.next` for the MenuActivity, and takes the next activity started for a result. It checks that this is ContentActivity with the given EXTRA_ID, launches it through `Screens.launch`, and returns `getLastLoadedUrl()` of its web view. Each test then checks the location id and the URL prefix against its own expected id. The EXTRA_ID key string is written out once inline today; with three users it becomes a private constant with the same value, so the key stays identical.

Test a moves onto the helper and must keep every check it has. The finishing and result-code asserts, the MenuActivity cast, the ContentActivity class check, the "Tables" extra and the URL prefix all stay, now inside the helper or right after the call. One thing moves: test a currently checks the current location between getting the menu and launching the page, and it will now check it after the helper returns. The current location is a stored setting read through a static getter, and launching the tables page should not change which location is selected. So the assertion still pins the same fact, just slightly later. The comments that explained these steps inside test a move to the helper's doc, so they stay true.

Other designs are possible. I could write each new case out in full as test a does, but that makes three copies of a fragile chain of shadow calls. A change to how the menu launches pages would then have to be fixed three times. I could also bolt a second location onto test a itself. That would change what test a proves and lose the simple single-location path, which is still worth keeping. Separate cases keep each failure pointing at one behaviour.

For test d there is no `toMenu()` call, only `LocnSession.server()` and one added location. This means `Screens.next` must find a MenuActivity that the link started itself. The helper's cast to MenuActivity and its 15-second wait apply unchanged. If the app only forwarded the link to an existing menu, `Screens.next` would probably time out or return something else, and the test would fail there. The location and URL checks then confirm that a cold start still applies `ma`. The `@After` hook calls `LocnSession.closeAll()`, which should also close the menu this test starts.

There is one edge in test c's URL prefix check. Ids such as 1 and 12 share a prefix, so "/forecast/tables/12" starts with "/forecast/tables/1". If the link pointed at 1 while 12 stayed current, the prefix check alone could pass. The current-location `assertEquals` runs alongside it and would catch that case, so the pair is sound. Test a's own prefix check is left as it is. Test b is untouched. Its browser registration lives in the shadow package manager, which Robolectric resets between tests, and `open()` restricts resolution to the app's package in any case. That leaves the new cases unaffected by b's browser.

The header comment lists what each test does, so it must also mention c and d or it becomes incomplete. I extend its last sentences: c links to the non-current one of two locations, and d follows a link with no menu open. The `@After` sentence moves onto the following lines. No new imports are needed. MenuActivity, ContentActivity, Duration, Intent and the static assert imports are all already present, and the helper uses them.

No production behaviour changes, since this is test code only. The helper is private, the constant is private, and test a keeps its name. The suite gains two cases that pin down the two behaviours a real deep link depends on most: choosing the linked location, and working from a cold start.

@@ -4,6 +4,8 @@
  * DeepLinkActivity and launches it through Screens. Test a creates a location on the test server
  * and follows the link into MenuActivity and then the content page. Test b checks the fallback for
  * a path the app has no page for, first with no other handler and then with a browser registered.
+ * Test c links to the location that is not current among two, so the link must really choose it,
+ * and test d follows a forecast link while no menu is open, as when another app opens it cold.
  * The @After hook closes whatever screens a test left open.
  */
 package evledor;
@@ -44,6 +46,9 @@
 @Config(shadows = DeviceConnectivity.class)
 public class DeepLinkJobsTest {
 
+    /** Extra by which the menu tells the content page which page to show. */
+    private static final String EXTRA_ID = "com.evledor.mobile.android.menu.EXTRA_ID";
+
     @After
     public void closeScreens() {
         LocnSession.closeAll();
@@ -60,6 +65,23 @@
         return Screens.launch(view);
     }
 
+    /**
+     * Follows a link that a forecast page should take. DeepLinkActivity shows nothing itself: it
+     * finishes with RESULT_OK and leaves the work to the menu. Waits up to 15 seconds for that menu,
+     * checks that it opens ContentActivity for a result with the given EXTRA_ID, launches the page
+     * and returns the URL its web view loaded.
+     */
+    private static String followToPage(Activity link, String pageId) throws Exception {
+        assertTrue(link.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
+        MenuActivity menu = (MenuActivity) Screens.next(link, Duration.ofSeconds(15));
+        Intent page = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(pageId, page.getStringExtra(EXTRA_ID));
+        Activity content = Screens.launch(page);
+        return shadowOf(Screens.webView(content)).getLastLoadedUrl();
+    }
+
     /** A forecast link opens the menu with its page and location selected. */
     @Test
     public void a_forecastLinkOpensMenuOnPageAndLocation() throws Exception {
@@ -69,21 +91,10 @@
         // The ma parameter carries the new location's id, which later asserts expect as the
         // current location and inside the loaded URL path.
         Activity link = open("https://forecast.marine.example/forecast/tables/?ma=" + reef);
-        // DeepLinkActivity shows nothing itself: it finishes with RESULT_OK and leaves the work to
-        // the menu.
-        assertTrue(link.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
-
-        // Waits up to 15 seconds for the menu that follows the link.
-        MenuActivity menu = (MenuActivity) Screens.next(link, Duration.ofSeconds(15));
+        // The menu opens the page whose EXTRA_ID, Tables, matches the /forecast/tables/ path of
+        // the link.
+        String loaded = followToPage(link, "Tables");
         assertEquals(reef, SettingsManager.getCurrentLocationId());
-        // The menu opens the page for a result; its EXTRA_ID, Tables, matches the
-        // /forecast/tables/ path of the link.
-        Intent page = shadowOf(menu).getNextStartedActivityForResult().intent;
-        assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("Tables", page.getStringExtra("com.evledor.mobile.android.menu.EXTRA_ID"));
-        Activity content = Screens.launch(page);
-        String loaded = shadowOf(Screens.webView(content)).getLastLoadedUrl();
         // The page loads from the test server, not from the link's host, with the location id
         // appended to the tables path.
         assertTrue(loaded, loaded.startsWith(Consts.getTestServerName() + "/forecast/tables/" + reef));
@@ -117,4 +128,34 @@
         assertEquals(Uri.parse(url), started.getData());
         assertTrue(link.isFinishing());
     }
+
+    /** The link's location becomes current even when another location was selected before it. */
+    @Test
+    public void c_forecastLinkSwitchesFromCurrentLocation() throws Exception {
+        LocnSession.server();
+        long reef = LocnSession.addLocation("Reef");
+        long bay = LocnSession.addLocation("Bay");
+        MenuSession.toMenu();
+        // With a single location the check in test a also holds if ma were ignored; linking to the
+        // location that is not current shows that the link really chooses it.
+        long before = SettingsManager.getCurrentLocationId();
+        long linked = before == reef ? bay : reef;
+        Activity link = open("https://forecast.marine.example/forecast/tables/?ma=" + linked);
+        String loaded = followToPage(link, "Tables");
+        assertEquals(linked, SettingsManager.getCurrentLocationId());
+        assertTrue(loaded, loaded.startsWith(Consts.getTestServerName() + "/forecast/tables/" + linked));
+    }
+
+    /** A forecast link starts the menu itself when the app has no menu open. */
+    @Test
+    public void d_forecastLinkStartsMenuWhenNoneIsOpen() throws Exception {
+        LocnSession.server();
+        long reef = LocnSession.addLocation("Reef");
+        // No MenuSession.toMenu() here: the link arrives while the app shows nothing, so the menu
+        // that follows it must be one the link started.
+        Activity link = open("https://forecast.marine.example/forecast/tables/?ma=" + reef);
+        String loaded = followToPage(link, "Tables");
+        assertEquals(reef, SettingsManager.getCurrentLocationId());
+        assertTrue(loaded, loaded.startsWith(Consts.getTestServerName() + "/forecast/tables/" + reef));
+    }
 }
